The browser test's check that a detail screen's result reaches the page can pass for the wrong reason. Every simulated page call names the same JavaScript callback, so an answer meant for another call, or one given before the screen returns, looks just like the right one. The test should show that each result goes to the call that opened the screen, only after the result arrives, and also when the page opens a second screen and keeps calling the app meanwhile. Closing the page should likewise be shown to come from the close call itself. All existing checks must stay.

The helper that plays the page's side builds the bridge argument with a fixed _dscbstub of cb1. Whatever method the page calls, the app is told to send later answers to the same name. The final check on a detail screen then asks whether the last evaluated script contains a call to cb1 with code 0 and null data. That text carries no information about which call is being answered, so the check proves less than its comment claims.

The cause is the shared name, not the comparison. Just before symptomDetail the test exercises the team screen, and that call also handed over cb1. Suppose the bridge answers the team call late with an empty success, and the result of the symptom screen is dropped altogether. The last script is then window["cb1"]({"code":0,"data":null}), exactly the expected text, and the present assertion is satisfied although the feature it guards is broken.

There is a second hole in timing. Nothing looks at the page between opening the detail screen and delivering its result. If the app answered the callback immediately on symptomDetail and then ignored the result, the last script would read the same at the end. The comment says the answer comes when the screen comes back, so the test should observe that there is no answer beforehand and that there is one afterwards.

I want every call to name a callback that has not been used before in the test. A counter in the test instance does this, and the helper remembers the latest name so that the test can pick it up right after the call it cares about. JUnit makes a fresh instance for each test method, so the numbering starts over by itself and needs no reset. The helper has to stop being static for this, which is harmless because it is private and is called from an instance method.

I considered deriving the name from the method, such as a prefix plus symptomDetail. That needs no state, but two symptomDetail calls would again share a callback, and telling those apart is one of the things I want to check. Passing the name in as an extra argument would also work, yet it would make every simple call carry a value that it never reads, and it would leave uniqueness to whoever writes the next call.

With the counter the example above changes outcome. If the team call happens to be the fourth, it names cb4, and symptomDetail names cb5. A late team answer leaves window["cb4"]({"code":0,"data":null}) as the last script, while the check looks for window["cb5"] with the same payload, so it fails as it should. When the result is routed properly, the script names cb5 and the check passes. The payload expected is the same as today: code 0 and null data.

Matching stays exact even when the numbers grow. The name is searched for together with its surrounding quotes and bracket, so cb1 cannot be found inside cb10. For the negative check I look only for the callback reference and ignore what is passed to it, because an early answer with some other payload would be just as wrong as an early empty success.

The last evaluated script can be null if nothing has been evaluated so far. The present assertion calls contains directly on it, so a missing answer would surface as a NullPointerException instead of a failed expectation. Before the result arrives, null is a perfectly good state and must count as not answered. After it, null must fail, and a message with the expected and the actual script makes that failure readable.

Unique names also allow a scenario that could not be expressed before: the page opens a second detail screen after the first has been answered, and asks for the token while that screen is open. If the app kept the first callback, the script after the second result would name the first one; if it remembered only the most recent call of any kind, it would name the token call's callback. Both mistakes are invisible when everything is cb1, and both fail against the second screen's own name.

In that scenario the token call should still return the stored token, so I check its value instead of making the call for its side effect only. The check that the second callback is still unanswered comes after the token call, which covers both the moment of opening and the traffic in between. I use a different itemCode for the second screen so that it reads as another detail. I deliver the second result with its own intent, the one taken from the started activities after that call.

The closing check has the same flavour of weakness. It asserts that the browser is finishing after closeWebPage, but not that it was still alive beforehand. If handling a returned result finished the browser, the present assertion would pass even with a closeWebPage that does nothing. Asserting that the browser is not finishing just before the call attributes the change to that call. I expect this to hold, since a page that is waiting for an answer has no use for a browser that closes when the answer comes.

What I leave alone is as deliberate. I do not assert whether the team call answers its callback at all, nor what happens when a detail screen returns without a change, because nothing in these lines settles either behaviour, and guessing would pin down something nobody has decided. The activity class checks, the success payload and the idling of the main looper before reading the script all remain. The comments that mention cb1 and the description at the top need to follow the new naming, since they would otherwise describe a callback that no longer stands for every call.

@@ -3,12 +3,14 @@
  * earnings entry and the statistics entry, checks the URLs they pass, and builds the browser from
  * the second intent. It then fetches that URL over HTTP to see that the page is served. After that
  * it plays the page's side of DSBridge through call, invoking the bridge object the way page
- * JavaScript would. It checks the token, the user info, the route name, the activities started
- * with their extras, a result handed back to a JavaScript callback, and closing the page.
+ * JavaScript would, each call naming a callback of its own. It checks the token, the user info,
+ * the route name, the activities started with their extras, each result handed back to the
+ * JavaScript callback of the call that asked for it, and closing the page.
  */
 package com.teldanix.server.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    /** How many calls the page has made so far; the number makes each callback name unique. */
+    private int calls;
+    /** The name that the page's latest call gave for its callback. */
+    private String lastCallback;
+
     @After
     public void tearDown() throws InterruptedException {
         ServerTestSupport.leaveMainScreen();
@@ -67,20 +74,39 @@
         return null;
     }
 
-    /** What a page gets back when it calls the app through DSBridge's one JavaScript interface. */
-    private static JSONObject call(WebView page, String method, String data) throws Exception {
+    /**
+     * What a page gets back when it calls the app through DSBridge's one JavaScript interface. Every
+     * call names a callback that no earlier call has used; lastCallback holds that name afterwards.
+     */
+    private JSONObject call(WebView page, String method, String data) throws Exception {
         // shadowOf exposes the objects registered under a JavaScript interface name; the bridge
         // answers through its call(String, String) method.
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // The arguments are built as a page sends them: data is inserted as raw JSON ("null" or an
-        // object literal), and _dscbstub names cb1 as the callback for answers that come later.
-        String answer = (String) call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb1\"}");
+        // object literal), and _dscbstub names the callback for answers that come later. The name
+        // is new for each call, so that a later answer shows which call it belongs to.
+        lastCallback = "cb" + ++calls;
+        String answer = (String) call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + lastCallback + "\"}");
         // Lets work the handler posted to the main thread, such as starting an activity, run
         // before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         return new JSONObject(answer);
+    }
+
+    /** Whether the page's last evaluated script refers to the given callback, whatever it passes. */
+    private static boolean answers(WebView page, String callback) {
+        // The script is null as long as nothing has been evaluated, and then nothing is answered.
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script != null && script.contains("window[\"" + callback + "\"]");
+    }
+
+    /** Checks that the page's last evaluated script hands an empty success to the given callback. */
+    private static void assertAnswered(WebView page, String callback) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String expected = "window[\"" + callback + "\"]({\"code\":0,\"data\":null})";
+        assertTrue("expected " + expected + " in " + script, script != null && script.contains(expected));
     }
 
     @Test
@@ -128,14 +154,31 @@
         assertEquals("7001", team.getStringExtra("teamId"));
         // a detail screen started for the page answers the page's callback when it comes back with a change
         call(page, "symptomDetail", "{\"patientId\":\"5001\",\"itemCode\":\"S1\"}");
+        String symptomCallback = lastCallback;
         Intent symptom = shadowOf(app).getNextStartedActivity();
         assertEquals(SingleSymptomDetailsActivity.class.getName(), symptom.getComponent().getClassName());
+        // The screen has only been opened, so the page must not have its answer yet.
+        assertFalse(answers(page, symptomCallback));
         // receiveResult delivers the result to the browser, and the idle lets the posted
-        // JavaScript evaluation run; the check looks for a call to cb1, the stub that call named.
+        // JavaScript evaluation run; the check looks for a call to the callback that the
+        // symptomDetail call named.
         shadowOf(browser).receiveResult(symptom, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window[\"cb1\"]({\"code\":0,\"data\":null})"));
-        // closeWebPage is expected to leave the browser finishing.
+        assertAnswered(page, symptomCallback);
+        // a second detail screen answers its own call, not the first one's
+        call(page, "symptomDetail", "{\"patientId\":\"5001\",\"itemCode\":\"S2\"}");
+        String secondCallback = lastCallback;
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleSymptomDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // The page goes on calling the app while the screen is open. That call names a callback of
+        // its own, which must not take the screen's answer.
+        assertEquals(AppConfig.getInstance().getToken(), call(page, "getToken", "null").getString("data"));
+        assertFalse(answers(page, secondCallback));
+        shadowOf(browser).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(page, secondCallback);
+        // closeWebPage is expected to leave the browser finishing, which nothing before it has done.
+        assertFalse(browser.isFinishing());
         call(page, "closeWebPage", "null");
         assertTrue(browser.isFinishing());
     }
